When the system recreates the screen, for example on rotation, an open PrintShareDialog comes back blank: no title, no message and no buttons. The user loses the question and has nothing to press. A recreated dialog should show the same title, message, button labels and button colors as before. The actions behind the buttons cannot be saved, so a host needs a simple way to supply them again. If an action the dialog had is not supplied by the time it starts, the dialog should close rather than offer a button that does nothing. Dialogs that are never recreated must behave as they do today.

PrintShareDialog is configured through its constructor properties and two color fields, and setup copies those fields into the views. They are plain properties on the instance. The onCreate override calls super, sets the style and never reads savedInstanceState, so nothing that the host configured outlives the instance.

That matters because a DialogFragment is recreated by the fragment library, not by the host. After a configuration change or process death, the library instantiates the class through its no-argument constructor. That constructor exists, since GroupRequestsFragment2 already creates the dialog as PrintShareDialog(). Recreation therefore succeeds silently instead of crashing, but it produces an instance on which nobody has set anything.

Take a dialog with the title "Delete group", a message and positiveButton "Delete". After a rotation under the present code, title, message and positiveButton are all null on the new instance. setup then writes a null title, and since buttons without a label are hidden, "Delete" disappears too. The user sees an empty box that can only be cancelled. With the new code, onSaveInstanceState stores "Delete group", the message, "Delete" and the two color IDs, and onCreate reads them back. setup therefore finds the same values as before the rotation.

The place to restore is onCreate, because setup is called from onCreateView, which runs later. Restoring into the existing properties means that setup needs no change. Saving reads those same properties at the moment of saving, so if a host changes title after showing the dialog, the changed title is the one that survives. Fragment arguments would be the other usual route, but they suit values that are fixed before the fragment is added. These are public mutable vars that callers may set at any time, so arguments would go stale or need syncing.

The colors are resource IDs, and I save them as plain ints. The fragment library makes the same assumption when it saves container IDs, so resolving them to color values first would gain little and would change what the two fields mean. When reading them, I pass the current field value as the default, so a missing key leaves the ordinary color in place.

The callbacks are the hard part. They are lambdas, so they cannot go into a Bundle. Keeping them alive in some retained object would be worse than losing them, because they probably capture the old host fragment and would then act on a destroyed one. The new host has to supply fresh ones.

A host could already do that by finding the fragment by tag, casting it and assigning two properties, but every host would then have to write the same lines. I put that into a companion function, reattach, which returns the dialog it found or null. Its tag defaults to TAG. That fits the present callers: GroupMembersFragment shows the dialog with PrintShareDialog.TAG, and PrintShareGroupDetailFragment passes the literal "PrintShareDialog", which is the same string. The tag is still a parameter, because a host that uses this class for two different questions must be able to tell them apart. Attaching the action of one question to the other would be a serious mistake.

Restoring only the text would leave a trap for hosts that do not call reattach. "Delete" would be back on screen, and pressing it would close the dialog without deleting anything, which looks exactly like success. I would rather have the dialog go away, so that the user asks for the action again. To do this, the saved state also records whether each callback was set. A recreated dialog that expected a callback and still has none dismisses itself in onStart.

onStart is the right moment for that check. When the host is a fragment, a recreated child dialog goes through onCreate while the host itself is being created, and the child is started only after the host's onViewCreated. A host that calls reattach in onViewCreated, or an activity that calls it in onCreate after super, is therefore in time. Checking in onCreate would close every recreated dialog that had a callback before any host could act. In onStart the fragment manager also accepts commits again, so the ordinary dismiss is enough.

One edge case needs care: two recreations in a row without a start in between, which can happen when the host sits on the back stack. The instance then has no callback yet, and saving only whether the callback is non-null would record false. The next instance would forget that "Delete" ever had an action, and it would show the dead button after all. So the saved flag is true if the callback is set or if the instance was already expecting one.

A dialog that had no callbacks, such as a plain notice with only "OK", saves false for both flags. After recreation it stays open with its text, and its button just closes it, which is all it did before. A dialog shown for the first time gets a null savedInstanceState, so both flags keep their default of false and onStart does nothing beyond calling super. That is why dialogs that are never recreated behave as they do now.

The existing hosts will see one difference without any work on their side: after a rotation, a dialog with callbacks closes instead of staying open empty. Calling reattach from each of them is a natural follow-up, but it is not needed for this class to be correct. The constructor and the properties keep their names, types and defaults, so every current call still compiles. The header comment has to mention the restored state and the early close, since both are now part of what the class does.

A test should pin down four cases with a recreated fragment. A dialog with labels and no callbacks keeps its title, message, labels and custom colors. A dialog whose positive callback is supplied through reattach stays open and runs the new callback when pressed. The same dialog without reattach is gone after start. Finally, a dialog recreated twice before it starts still closes when nobody supplies the callback.

@@ -1,9 +1,14 @@
 /*
  * A DialogFragment that shows a title, a message and up to two buttons, configured through its
- * constructor properties and two color fields before it is shown. onCreate picks a no-title style,
- * onCreateDialog sets the window background, and onCreateView inflates the binding, wires the
- * binding's click lambdas to the private handlers and then calls setup to copy the fields into the
- * views. Each handler runs its optional callback first and then dismisses the dialog.
+ * constructor properties and two color fields before it is shown. onCreate picks a no-title style
+ * and restores saved fields, onCreateDialog sets the window background, and onCreateView inflates
+ * the binding, wires the binding's click lambdas to the private handlers and then calls setup to
+ * copy the fields into the views. Each handler runs its optional callback first and then dismisses
+ * the dialog.
+ *
+ * Texts, labels and colors are kept in the instance state, so a dialog recreated by the system
+ * looks as it did before. Callbacks cannot be saved: the host supplies them again with reattach,
+ * and a recreated dialog that still lacks a callback it used to have closes itself in onStart.
  */
 package co.solvaza.printer.features.printshare.utils
 
@@ -15,6 +20,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import co.solvaza.printer.R
 import co.solvaza.printer.databinding.LayoutDialogBinding
@@ -32,6 +38,35 @@
 
     companion object {
         const val TAG = "PrintShareDialog"
+
+        private const val KEY_TITLE = "print_share_title"
+        private const val KEY_MESSAGE = "print_share_message"
+        private const val KEY_POSITIVE_BUTTON = "print_share_positive_button"
+        private const val KEY_NEGATIVE_BUTTON = "print_share_negative_button"
+        private const val KEY_POSITIVE_COLOR = "print_share_positive_color"
+        private const val KEY_NEGATIVE_COLOR = "print_share_negative_color"
+        private const val KEY_HAS_POSITIVE_CALLBACK = "print_share_has_positive_callback"
+        private const val KEY_HAS_NEGATIVE_CALLBACK = "print_share_has_negative_callback"
+
+        /**
+         * Gives a dialog that the system has recreated its callbacks back. Call it before the
+         * dialog starts: in onViewCreated of a host fragment, or in onCreate of a host activity
+         * after super. Both callbacks are replaced. A host that shows several different dialogs
+         * should show each under its own tag and pass that tag here.
+         *
+         * Returns the dialog, or null if none is present under the tag.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            tag: String = TAG,
+            onPositive: (() -> Unit)? = null,
+            onNegative: (() -> Unit)? = null
+        ): PrintShareDialog? {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? PrintShareDialog
+            dialog?.onPositiveButtonCallback = onPositive
+            dialog?.onNegativeButtonCallback = onNegative
+            return dialog
+        }
     }
 
     /**
@@ -45,6 +80,12 @@
      * Null until onCreateView stores the binding; while it is null, setup does nothing.
      */
     private var viewbinding: LayoutDialogBinding? = null
+
+    /**
+     * True only in a recreated dialog whose previous instance had the callback in question.
+     */
+    private var expectsPositiveCallback = false
+    private var expectsNegativeCallback = false
 
     /**
      * The callback runs before dismiss, so it still sees the dialog attached.
@@ -63,6 +104,8 @@
         super.onCreate(savedInstanceState)
         // The platform title bar is removed; the title is shown in txtTitle instead.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // This has to happen before onCreateView, where setup reads the fields.
+        savedInstanceState?.let { restoreFields(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +139,47 @@
             onPositiveButtonClicked = { onPositiveClicked() }
             onNegativeButtonClicked = { onNegativeClicked() }
         }.also { setup() }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to call reattach. A button whose action is lost would close
+        // the dialog as if the action had run, so the dialog is closed right away instead.
+        val positiveLost = expectsPositiveCallback && onPositiveButtonCallback == null
+        val negativeLost = expectsNegativeCallback && onNegativeButtonCallback == null
+        if (positiveLost || negativeLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_BUTTON, positiveButton)
+        outState.putString(KEY_NEGATIVE_BUTTON, negativeButton)
+        outState.putInt(KEY_POSITIVE_COLOR, positiveButtonColor)
+        outState.putInt(KEY_NEGATIVE_COLOR, negativeButtonColor)
+        // An expectation is carried over, because a dialog can be recreated again before it starts.
+        outState.putBoolean(
+            KEY_HAS_POSITIVE_CALLBACK,
+            expectsPositiveCallback || onPositiveButtonCallback != null
+        )
+        outState.putBoolean(
+            KEY_HAS_NEGATIVE_CALLBACK,
+            expectsNegativeCallback || onNegativeButtonCallback != null
+        )
+    }
+
+    private fun restoreFields(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        positiveButton = state.getString(KEY_POSITIVE_BUTTON)
+        negativeButton = state.getString(KEY_NEGATIVE_BUTTON)
+        positiveButtonColor = state.getInt(KEY_POSITIVE_COLOR, positiveButtonColor)
+        negativeButtonColor = state.getInt(KEY_NEGATIVE_COLOR, negativeButtonColor)
+        expectsPositiveCallback = state.getBoolean(KEY_HAS_POSITIVE_CALLBACK)
+        expectsNegativeCallback = state.getBoolean(KEY_HAS_NEGATIVE_CALLBACK)
     }
 
     // Buttons without a label are hidden.
